The actual-cost consistency check only returns "success" as "true" or "false". Callers cannot tell how many result entries were checked or how many failed. Worse, if the configured check item record is missing, the service still runs an empty task, finds no results and reports "true", so a configuration gap looks like a clean pass.

The service should keep "success" as it is today when the check runs. It should also return "totalCount", "failCount" and a readable "message". When the check item cannot be found, it should report failure instead of a pass. The two near-identical task-building paths should stop duplicating each other.

Today checkActCostIsSame loads the check item for actCostItemId from cal_datacheck_item and builds a DataCheckTaskEntry from each record it finds. It names the task from bos_org and cal_bd_costaccount and calls commitSync. After that, getCheckStatus walks cal_datacheck_result for the report and actCostTaskId. getCheckStatus starts from "true" and flips to "false" at the first row whose entryentity.entrystatus is not "D", then stops reading. The caller gets a one-key map and nothing else.

There are two real weaknesses. The first is the vacuous pass. The existing comment already admits it: if no record matches actCostItemId, the executor receives a task with no check items. Nothing checks anything, so presumably no result rows are written for this task. getCheckStatus then returns its initial "true". A deleted or never-imported check item therefore tells the caller that actual costs agree, which is the most misleading answer the service can give. The second weakness is that "false" carries no detail. The method's own doc says no details of failing entries are returned. The early break also means the code never even knows how many entries failed.

The third issue is structural. triggerGroupCheck repeats almost every line of checkActCostIsSame. It builds the same org and cost-account check param, loads items the same way, forces WARNING level, queries the same two name sources, and sets the same plan id, plan type and purpose. Only the item filter, the task id, the material filter and the result read differ. Any fix to the missing-item case would otherwise have to be made twice, so I want one place that builds the task.

I factor the shared work into two private helpers. buildCheckParam fills the org and cost-account sets. buildTask takes the report id, org, cost account, a QFilter for the items and the task id. It loads the items and returns null when the map is empty. Otherwise it builds the entries with WARNING level, stamps plan id, plan type, task id and the two name strings inside the same try-with-resources, sets purpose "E" and returns the task.

Returning null when nothing was loaded is what lets the callers refuse to run an empty task. I considered returning the empty task and asking it how many entries it holds. DataCheckTask is used here only through its setters and addDataCheckTaskEntry, so I don't want to rely on a getter whose shape I would be guessing. The null return keeps the decision inside code I control.

checkActCostIsSame becomes short. It builds the param, adds the material filter exactly as before, and builds the task with an "=" filter on actCostItemId and actCostTaskId. When the task is null it does not call the executor. It returns "success" as "false", "totalCount" and "failCount" as "0", and a message naming the missing item id. Otherwise it calls commitSync and lets the new fillCheckStatus fill the map.

I do not throw in the missing-item case. Callers read a map today and probably branch on "success". An exception would be a sharper break than a failing result with an explanation.

triggerGroupCheck shrinks the same way. It passes an "in" filter over groupItemIds and groupTaskId and returns without calling commitSync if neither item exists. It still applies no material filter and reads no results back. The change is invisible to callers because the method is private.

getCheckStatus becomes fillCheckStatus(reportId, resultMap). The query, filter and status rule stay the same: "checkplan" equals the report id, "checktask" equals actCostTaskId, and an entry passes only on "D". The difference is that the loop no longer breaks. It counts every row into totalCount and every non-"D" row, null included, into failCount. Afterwards it puts "success" as "true" when failCount is zero and "false" otherwise, both counts as strings, and a message.

Because "success" is derived from failCount == 0 over the same rows and the same predicate, it equals the old flag whenever the check runs. The old code returned "false" exactly when some row failed the predicate, and "true" otherwise, including when there were no rows. The zero-rows case keeps its "true". I give it its own message, "no check result entries found", so a caller can tell it apart from a real pass, but I leave its meaning alone. That case also depends on the executor's behaviour for items that find nothing to report, which still has to be checked.

The query selects id and entryentity.entrystatus, so each row is one entry of a result, not one result header. If a header ever has no entries, it probably comes back as a row with a null status and counts as a failure. That matches the old rule that null is not "D". Reading every row instead of stopping early costs a little more when something fails, but the result set is scoped to one report and one task, and the counts are the point.

Two examples. Say the item exists and the stored entries have statuses "D", "D" and one other value. The old code returns success "false" and nothing more. The new code returns success "false", totalCount "3", failCount "1" and the message "1 of 3 check result entries did not pass". Now say the cal_datacheck_item record for actCostItemId is gone. The old code commits an empty task, probably finds no rows and returns success "true". The new code never calls commitSync and returns success "false", totalCount "0", failCount "0" and a message that the check item was not found and the check was not run.

The map keys become public constants next to the existing ids, so callers and tests can refer to them instead of retyping strings. "success" keeps its literal value. Several comments turn false and need fixing. The class header must describe buildTask, fillCheckStatus and the missing-item behaviour. The constant doc must say fillCheckStatus instead of getCheckStatus. The method docs of checkActCostIsSame and triggerGroupCheck must describe the new keys and the skip. The comment about an executor receiving an empty task is replaced, since that can no longer happen. getNamesString is untouched.

A test should pin down several things. A missing check item yields success "false" and commitSync is never invoked. A mix of "D" and other statuses gives the right counts and a "false" with the old flag's value. All-"D" rows give "true", with failCount "0" and totalCount equal to the row count. No rows give "true" with the "no check result entries found" message. The material set still reaches the check param unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a data check for one costing org, one cost account and a set of materials, then reports
- * whether every stored result of that check passed. checkActCostIsSame fills a DataCheckParam
- * filter and turns the configured check item into a task entry. It stamps the task with the report
- * id, a fixed task id, and the org and cost-account names built by getNamesString, then passes it
- * to DataCheckTaskExecutor.commitSync. Only after that call does getCheckStatus read
- * cal_datacheck_result for the same report and task id. triggerGroupCheck builds the same kind of
- * task from two other check items and another task id.
+ * whether every stored result of that check passed, together with result counts and a message.
+ * checkActCostIsSame fills a DataCheckParam filter and lets buildTask turn the configured check
+ * item into a task entry. buildTask stamps the task with the report id, a fixed task id, and the
+ * org and cost-account names built by getNamesString; checkActCostIsSame then passes it to
+ * DataCheckTaskExecutor.commitSync. Only after that call does fillCheckStatus read
+ * cal_datacheck_result for the same report and task id. If the check item record is missing, no
+ * task is run and the check is reported as failed. triggerGroupCheck builds the same kind of task
+ * through buildTask from two other check items and another task id.
  */
 package kd.fi.cal.mservice;
 
@@ -35,7 +37,7 @@
 
     /**
      * Id of the cal_datacheck_item record loaded in checkActCostIsSame. actCostTaskId is both
-     * written onto that task and used by getCheckStatus to select its results, so the two uses
+     * written onto that task and used by fillCheckStatus to select its results, so the two uses
      * must stay in step.
      */
     public static final Long actCostItemId = 1700755030392542208L;
@@ -48,26 +50,88 @@
     public static final Long groupTaskId = 1700776738197444608L;
 
     /**
-     * Returns a map with the single key "success", whose value is the string "true" or "false"
-     * from getCheckStatus. No details of failing entries are returned.
+     * Keys of the map returned by checkActCostIsSame. All values are strings.
+     */
+    public static final String KEY_SUCCESS = "success";
+    public static final String KEY_TOTAL = "totalCount";
+    public static final String KEY_FAIL = "failCount";
+    public static final String KEY_MESSAGE = "message";
+
+    /**
+     * Returns a map with the keys "success", "totalCount", "failCount" and "message". "success" is
+     * the string "true" or "false"; the counts are the number of stored result entries for this
+     * report and task and how many of them did not pass. If the cal_datacheck_item record for
+     * actCostItemId cannot be found, the check is not run, "success" is "false", both counts are
+     * "0" and "message" says why.
      */
     @Override
     public Map<String, String> checkActCostIsSame(Long reportId, Long orgId, Long costAccount, Set<Long> materialIds) {
         Map<String, String> resultMap = new HashMap<>(16);
 
-        DataCheckParam checkParam = new DataCheckParam();
         // Each filter set holds exactly one org and one cost account; materialIds is passed
         // through as given.
+        DataCheckParam checkParam = buildCheckParam(orgId, costAccount);
+        checkParam.setMaterial(materialIds);
+
+        DataCheckTask task = buildTask(reportId, orgId, costAccount, new QFilter("id", "=", actCostItemId), actCostTaskId);
+        if (task == null) {
+            // Running a task without check items would store nothing and read back as a pass, so
+            // a missing check item is reported as a failure instead.
+            resultMap.put(KEY_SUCCESS, "false");
+            resultMap.put(KEY_TOTAL, "0");
+            resultMap.put(KEY_FAIL, "0");
+            resultMap.put(KEY_MESSAGE, "check item " + actCostItemId + " not found in cal_datacheck_item, check not run");
+            return resultMap;
+        }
+
+        DataCheckTaskExecutor executor = new DataCheckTaskExecutor();
+        // The status read that follows relies on this call having already stored the check results
+        // for the report.
+        executor.commitSync(task, checkParam);
+
+        fillCheckStatus(reportId, resultMap);
+
+        return resultMap;
+    }
+
+    /**
+     * Same steps as checkActCostIsSame, but buildTask loads both groupItemIds through an "in"
+     * filter and sets groupTaskId; no material filter is applied and no results are read back.
+     * Nothing is run when neither item record exists.
+     */
+    private void triggerGroupCheck(Long reportId, Long orgId, Long costAccount) {
+        DataCheckTask task = buildTask(reportId, orgId, costAccount, new QFilter("id", "in", groupItemIds), groupTaskId);
+        if (task == null) {
+            return;
+        }
+        DataCheckTaskExecutor executor = new DataCheckTaskExecutor();
+        executor.commitSync(task, buildCheckParam(orgId, costAccount));
+    }
+
+    /**
+     * Filter with exactly one org and one cost account; callers add further filters themselves.
+     */
+    private DataCheckParam buildCheckParam(Long orgId, Long costAccount) {
+        DataCheckParam checkParam = new DataCheckParam();
         checkParam.setCalorg(Sets.newHashSet(orgId));
         checkParam.setCostAccount(Sets.newHashSet(costAccount));
-        checkParam.setMaterial(materialIds);
+        return checkParam;
+    }
+
+    /**
+     * Builds a task from the cal_datacheck_item records matching itemFilter, stamped with the
+     * report id and taskId. Returns null when no item record matches, so that no task without
+     * check items is ever handed to the executor.
+     */
+    private DataCheckTask buildTask(Long reportId, Long orgId, Long costAccount, QFilter itemFilter, Long taskId) {
+        // The returned map is keyed by item id, which is cast to Long below.
+        Map<Object, DynamicObject> checkItemMap = BusinessDataServiceHelper.loadFromCache("cal_datacheck_item", "plugin,tips",
+                new QFilter[]{itemFilter});
+        if (checkItemMap.isEmpty()) {
+            return null;
+        }
 
         DataCheckTask task = new DataCheckTask();
-
-        // The returned map is keyed by item id, which is cast to Long below. If no record matches
-        // actCostItemId, no entry is added and the executor gets a task with no check items.
-        Map<Object, DynamicObject> checkItemMap = BusinessDataServiceHelper.loadFromCache("cal_datacheck_item", "plugin,tips",
-                new QFilter[]{new QFilter("id", "=", actCostItemId)});
         for (Map.Entry<Object, DynamicObject> checkItemEntry : checkItemMap.entrySet()) {
             DynamicObject checkItem = checkItemEntry.getValue();
             Long checkItemId = (Long) checkItemEntry.getKey();
@@ -83,54 +147,14 @@
              DataSet costAccountSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_bd_costaccount", "id,name", new QFilter("id", "=", costAccount).toArray(), null)) {
             task.setPlanId(reportId);
             // planId (the report id) and the task id set below are the same two values
-            // getCheckStatus later filters results on.
+            // fillCheckStatus later filters results on for actCostTaskId.
             task.setPlanType("cal_task");
-            task.setTaskId(actCostTaskId);
+            task.setTaskId(taskId);
             task.setCalorg(getNamesString(calOrgSet));
             task.setCostaccount(getNamesString(costAccountSet));
         }
         task.setPurpose("E");
-        DataCheckTaskExecutor executor = new DataCheckTaskExecutor();
-        // The status read that follows relies on this call having already stored the check results
-        // for the report.
-        executor.commitSync(task, checkParam);
-
-        resultMap.put("success", getCheckStatus(reportId));
-
-        return resultMap;
-    }
-
-    /**
-     * Same steps as checkActCostIsSame, but it loads both groupItemIds through an "in" filter,
-     * sets groupTaskId, applies no material filter, and reads no results back.
-     */
-    private void triggerGroupCheck(Long reportId, Long orgId, Long costAccount) {
-        DataCheckParam checkParam = new DataCheckParam();
-        checkParam.setCalorg(Sets.newHashSet(orgId));
-        checkParam.setCostAccount(Sets.newHashSet(costAccount));
-
-        DataCheckTask task = new DataCheckTask();
-
-        Map<Object, DynamicObject> checkItemMap = BusinessDataServiceHelper.loadFromCache("cal_datacheck_item", "plugin,tips",
-                new QFilter[]{new QFilter("id", "in", groupItemIds)});
-        for (Map.Entry<Object, DynamicObject> checkItemEntry : checkItemMap.entrySet()) {
-            DynamicObject checkItem = checkItemEntry.getValue();
-            Long checkItemId = (Long) checkItemEntry.getKey();
-            DataCheckTaskEntry taskEntry = new DataCheckTaskEntry(checkItemId, checkItem.getString("plugin"), checkItem.getString("tips"), AlarmLevel.WARNING);
-            task.addDataCheckTaskEntry(taskEntry);
-        }
-
-        try (DataSet calOrgSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bos_org", "id,name", new QFilter("id", "=", orgId).toArray(), null);
-             DataSet costAccountSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_bd_costaccount", "id,name", new QFilter("id", "=", costAccount).toArray(), null)) {
-            task.setPlanId(reportId);
-            task.setPlanType("cal_task");
-            task.setTaskId(groupTaskId);
-            task.setCalorg(getNamesString(calOrgSet));
-            task.setCostaccount(getNamesString(costAccountSet));
-        }
-        task.setPurpose("E");
-        DataCheckTaskExecutor executor = new DataCheckTaskExecutor();
-        executor.commitSync(task, checkParam);
+        return task;
     }
 
     /**
@@ -156,26 +180,39 @@
 
     /**
      * 查询校验日志是否全部通过校验
-     */
-    private String getCheckStatus(Long reportId) {
-        // Starts as "true", so if no result rows exist for this report and task, the check counts
-        // as passed.
-        String flag = "true";
+     * Reads every result entry stored for this report and actCostTaskId and puts "success",
+     * "totalCount", "failCount" and "message" into resultMap. An entry passes only when its status
+     * is "D"; any other status, including null, counts as a failure. With no result entries the
+     * check still counts as passed.
+     */
+    private void fillCheckStatus(Long reportId, Map<String, String> resultMap) {
+        int totalCount = 0;
+        int failCount = 0;
         QFilter q = new QFilter("checkplan", "=", reportId);
         q.and("checktask", "=", actCostTaskId);
         try (DataSet checkResultDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
                 "cal_datacheck_result", "id,entryentity.entrystatus", q.toArray(), null)) {
             for (Row row : checkResultDataSet) {
+                totalCount++;
                 String status = row.getString("entryentity.entrystatus");
-                // Any status other than "D", including null, makes the whole check "false". The
-                // loop stops at the first such row.
+                // Every row is counted, so the loop does not stop at the first failing entry.
                 if (! "D".equals(status)) {
-                    flag = "false";
-                    break;
+                    failCount++;
                 }
             }
         }
-        return flag;
+        resultMap.put(KEY_SUCCESS, failCount == 0 ? "true" : "false");
+        resultMap.put(KEY_TOTAL, String.valueOf(totalCount));
+        resultMap.put(KEY_FAIL, String.valueOf(failCount));
+        String message;
+        if (totalCount == 0) {
+            message = "no check result entries found";
+        } else if (failCount == 0) {
+            message = "all " + totalCount + " check result entries passed";
+        } else {
+            message = failCount + " of " + totalCount + " check result entries did not pass";
+        }
+        resultMap.put(KEY_MESSAGE, message);
     }
 
 }
